The active users, inactive users and role assignments endpoints of the ROI dashboard can only be cut from the top. A positive count gives the first that many rows, and the only way to see what follows is to ask for a longer list or for everything. Please let callers page through these three lists with an optional offset request parameter that skips that many rows before count applies. An offset past the end should give an empty list. Requests without offset, or with zero or a negative one, must answer exactly as they do today.

The three list handlers take two dates and a count, and hand all of them to roiHelper as they arrive. By the comments beside them, a count above zero keeps the first that many rows in the DAO's order, and zero or less returns everything. So a caller can choose how long the list is but never where it starts. A dashboard table that shows ten users has no way to ask for the next ten; it has to fetch twenty and throw half away, or fetch all of them.

What is missing is a starting position, and offset fits beside count because both are plain row numbers. I make it an int request parameter with a default of "0", so a URL that omits it still binds. Zero and negative values both mean no skipping, which mirrors how count already treats zero and less as no limit. Nothing gets rejected, in keeping with a class whose header says that no handler validates counts.

The cleanest home for an offset would be the query itself, but that lives behind roiHelper, and its methods accept only a count. I can get the right rows from here without touching that contract: ask for offset plus count rows, then drop the first offset of them. The cost is that later pages fetch rows which are thrown away. That is no worse than what a client must do today, and the response body becomes the size of the page.

The sum must only be formed when count is positive. If I added offset to a count of zero, an unlimited request would silently turn into one capped at offset rows, and skipping would then leave nothing. So the count passes through untouched unless both numbers are above zero. Two very large values can overflow an int, but the sum of two positive ints then comes out negative, which the helper reads as no cap. The rows left after skipping cannot outnumber count in that case, because a list holds at most Integer.MAX_VALUE rows, so the page is still correct.

Take 25 active users. With count=10 and offset=10, the present handler ignores the unknown parameter and returns users 1 to 10. Afterwards the helper is asked for 20 rows and the response holds users 11 to 20. With count=10 and offset=20, it is asked for 30, gets 25, and the response holds the last five. With count=0 and offset=5, the helper still sees 0 and the caller receives users 6 to 25.

The results are maps of lists, so the skipping works on every list in the map and keeps each key, ROLES_STATS included. Clamping the start to the list size turns an offset beyond the end into an empty list under its usual key instead of an exception. I build a new LinkedHashMap rather than altering the one I receive, since the helper might hand out a map that it keeps or that cannot be modified. When there is nothing to skip, the helper's own map is returned as it is, so existing requests get the same object serialised as before.

The three handler methods gain a Java parameter. Spring invokes them through their mappings, and direct Java calls to a controller are unlikely, so I accept that. The class comment also has to change, because it claims that parameters always reach the helper unchanged. Two things still need checking outside this class: that the DAO's order is stable between requests, without which pages could overlap, and that the helper always returns a map with non-null lists.

A test with a mocked ROIHelper should pin the count it receives: 20 for count=10 and offset=10, 0 for count=0 and offset=5, and 10 when offset is absent or negative. It should also check the rows returned for a middle page, a short last page and an offset past the end, where the key remains with an empty list. One case per handler is enough to prove that each is wired to the shared logic.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ROI dashboard over HTTP GET. One handler returns the dashboard view name, and every
- * other handler passes its request parameters unchanged to the shared ROIHelper and returns the
+ * other handler passes its request parameters to the shared ROIHelper, unchanged except where an
+ * optional offset widens the count and is then applied here to the rows, and returns the
  * result as the response body. Handlers whose helper returns a JSONObject or JSONArray call
  * toString, so the body is ready JSON text. Handlers returning maps or lists leave conversion to
  * Spring's message converters. No handler validates the dates or counts.
@@ -13,6 +14,7 @@
 import com.ads.roi.vo.UserLoginActivity;
 import com.security.AbstractPermissionController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,28 +57,52 @@
 	
     @ResponseBody
     @GetMapping("/roi/getActiveUsersStats.erwin")
-    public Map<String, List<UserLoginActivity>> getActiveUsersStats(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count)
+    public Map<String, List<UserLoginActivity>> getActiveUsersStats(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count, @RequestParam(name = "offset", defaultValue = "0") int offset)
     {
-	// A count of zero or less returns every active user found. A positive count keeps only the
-	// first that many, in the DAO's order.
-	return roiHelper.getActiveUsersStats(fromDate, toDate, count);
+	// An offset above zero first skips that many active users, in the DAO's order. A count of zero
+	// or less then returns all the others, and a positive count only the first that many of them.
+	return skipRows(roiHelper.getActiveUsersStats(fromDate, toDate, rowsToFetch(count, offset)), offset);
     }
 
     @ResponseBody
     @GetMapping("/roi/getInActiveUsersStats.erwin")
-    public Map<String, List<UserLoginActivity>> getInActiveUsersStats(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count)
+    public Map<String, List<UserLoginActivity>> getInActiveUsersStats(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count, @RequestParam(name = "offset", defaultValue = "0") int offset)
     {
 	// Follows the same rule as the active case: a count above zero caps the list, otherwise all
-	// inactive users are returned.
-	return roiHelper.getInActiveUsersStats(fromDate, toDate, count);
+	// inactive users after the skipped ones are returned.
+	return skipRows(roiHelper.getInActiveUsersStats(fromDate, toDate, rowsToFetch(count, offset)), offset);
     }
 
     @ResponseBody
     @GetMapping("/roi/getRolesAssignmentsCount.erwin")
-    public Map<String, List<RoleAssignment>> getRolesAssignmentsCount(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count)
+    public Map<String, List<RoleAssignment>> getRolesAssignmentsCount(@RequestParam(name = "fromDate") String fromDate, @RequestParam(name = "toDate") String toDate, @RequestParam(name = "count") int count, @RequestParam(name = "offset", defaultValue = "0") int offset)
     {
-	// The list sits under the key ROLES_STATS. A count of zero or less returns every assignment.
-	return roiHelper.getRolesAssignmentsCount(fromDate, toDate, count);
+	// The list sits under the key ROLES_STATS. A count of zero or less returns every assignment
+	// after the skipped ones.
+	return skipRows(roiHelper.getRolesAssignmentsCount(fromDate, toDate, rowsToFetch(count, offset)), offset);
+    }
+
+    // The helper can only cap from the start, so it is asked for the skipped rows as well. A sum that
+    // overflows is negative, which means no cap; the rows left after skipping still fit the count.
+    private int rowsToFetch(int count, int offset)
+    {
+	return count > 0 && offset > 0 ? count + offset : count;
+    }
+
+    // Drops the first offset rows of every list, leaving an empty list when there are no more rows.
+    private <T> Map<String, List<T>> skipRows(Map<String, List<T>> stats, int offset)
+    {
+	if (offset <= 0)
+	{
+	    return stats;
+	}
+	Map<String, List<T>> remaining = new LinkedHashMap<>();
+	for (Map.Entry<String, List<T>> entry : stats.entrySet())
+	{
+	    List<T> rows = entry.getValue();
+	    remaining.put(entry.getKey(), rows.subList(Math.min(offset, rows.size()), rows.size()));
+	}
+	return remaining;
     }
 	
     @ResponseBody
